Advanced report filters mishandle a value that holds several comma-separated entries. "Equals" or "not equals" with a list produces a comparison the database cannot run, "contains" on a text field silently turns into exact matching once a second entry is typed, and listed dates are sent as plain text. Stray spaces, a trailing comma or mixed half- and full-width commas corrupt the entries, and "in" with one value lacks its parentheses. Lists should behave predictably for every field type. An entry that does not fit the field type should drop that condition, as should an unreadable date or a value of only commas. Greater-than and less-than against a list are out of scope.

The advanced filter goes through three steps. getAdvQueryFilter takes the maps one by one, convertData turns the text of prop_value into a typed value, and buidSql writes the condition. A value with a comma leaves this path early: convertData returns a set of raw strings before it ever looks at the data type. Everything that goes wrong with lists starts from that early return, or from the operator handling that follows it.

The operator handling knows only two cases. When the value is a Set, LIKE becomes INCLUDE and NOTLIKE becomes NOTINCLUDE, and every other operator goes through untouched. buidSql then writes the operator's alias followed by a parenthesised list. For EQUALS that gives an equals sign in front of a bracketed list, which is not a usable comparison once there are two entries. Equals on a list plainly means membership, so it should become INCLUDE, and the negated form should become NOTINCLUDE.

The LIKE case is valid SQL but surprising. With prop_field jobName, field_type String and the value sales, the condition is a LIKE on '%sales%'. If the user types "sales, legal", the operator switches to INCLUDE, and only rows whose jobName is exactly one of the entries match. Adding a second entry should widen a "contains" filter; here it quietly changes what the filter means. Since " legal" also keeps its leading space, the second entry probably matches nothing at all.

For text fields I therefore keep LIKE and write one comparison per entry. The same input becomes a bracketed group in which jobName is like '%sales%' or jobName is like '%legal%'. NOTLIKE needs the opposite connector, because "does not contain" a list means containing none of it, so those comparisons are joined with and. The brackets matter, because the conditions around the group are joined with and, and a bare or would escape into them.

I do not extend this to other field types. A link field probably carries ids, and a fragment search over ids is pointless, so for link, enum and numeric fields LIKE on a list still becomes INCLUDE. The wildcard step already applies only when field_type is exactly String, and I use the same test to decide which lists stay under LIKE. That keeps one entry and several entries consistent with each other.

Splitting is the next problem. The present code splits on the ASCII comma and tries the full-width comma only when the first split gives one part. "a,b，c" therefore yields "a" and "b，c". A trailing comma is worse: "a," splits to the single part "a", so the fallback runs on the whole value, finds no full-width comma and keeps "a," with its comma. A value that is only "," gives no parts and so an empty list. Splitting on either comma in one pass, trimming each part and dropping blanks fixes all of these.

Dropping blanks is more than tidiness once LIKE lists exist. "sales,,legal" would otherwise add a pattern of '%%', which matches every non-null value and defeats the filter. If one part remains after cleaning, I treat it as an ordinary single value, so "a," behaves like "a". If nothing remains, convertData returns null.

That single-value route has a consequence I need to cover. Under INCLUDE or NOTINCLUDE, a scalar other than a date reaches the last branch of buidSql and is written as a quoted literal with no parentheses. That is already the result for an "in" filter with one plain value, and "a，" would now fall into it as well, although today it becomes a one-element set. So getAdvQueryFilter wraps a scalar in a set whenever the operator is one of those two.

Typing the entries is what makes dates work. Today "2024-01-15，2024-02-15" on a Date field becomes two strings, whereas one date on its own becomes a timestamp escape. Converting each part with the same code as a single value gives two Date objects, and with equals the condition lists {ts'2024-01-15 00:00:00'} and {ts'2024-02-15 00:00:00'}. I put the escape text in one small method so the single and the list form cannot drift apart.

For the other types I store the converted entry back as a string. CmpStrUtil.convertListToString receives a set of strings today, and whether it copes with Integer or BigDecimal elements would still have to be checked. Keeping strings avoids that question, and non-date lists are still written by the same method. A linked set also keeps the entries in the order they were typed, where the present HashSet does not, so the generated text is stable enough to compare in a test.

Typing also changes what happens to bad entries. "1,x" on an Integer field now throws NumberFormatException inside the existing try block, so the trace is printed and the item is skipped, exactly as for a single "x". I skip the whole condition rather than just the bad entry, since a list with one member quietly missing is harder to notice. A date that does not parse currently comes back as null and is written as the literal 'null'; a null value now skips the item too. The cost is that a skipped condition widens the report, but that is already the rule here for unreadable numbers.

There is no constant for "not equals" in use here, so I recognise it from the alias, which is already the text buidSql writes as the SQL operator. I accept both common spellings, <> and !=. Operators such as greater-than keep their present form in front of a list. I see no obvious meaning for being greater than several values, and a failing query is better than a guessed one.

The public signatures of getAdvQueryFilter and buidSql stay as they are. CmpReportHelper feeds the parsed filter list into getAdvQueryFilter and takes back a string, and that remains valid. The final cut at the last "and" is still safe when a NOTLIKE group contains that word, because the separator is appended after every condition and so comes last. A value without any comma goes straight to the old conversion, so plain filters come out unchanged apart from the unreadable date and the one-value "in".

Tests should pin down the text for a String field with "sales, legal" under LIKE and NOTLIKE, including the brackets and the connector. They should check that EQUALS on a list becomes a membership test, that "a,b，c" gives three entries, and that "a," equals the result for "a". A Date list should show two timestamp escapes, an "in" with one value should have parentheses, and the values ",", "1,x" on Integer and an unreadable date should each yield no condition while their neighbours survive. A link field with two ids under LIKE should still produce a plain list.

@@ -4,7 +4,8 @@
  * gets its report SQL from a report class chosen by type; saveQuerySchema writes one row to a temp
  * table, and querySchemaFromTempTable reads it back. Filters arrive as JSON arrays of maps keyed
  * prop_field, prop_op, prop_value and field_type. getAdvQueryFilter, convertData and buidSql turn
- * these into and-joined conditions, while org filters become a quoted IN list or a subquery over
+ * these into and-joined conditions, and a prop_value with commas counts as a list of values, each
+ * typed by field_type, while org filters become a quoted IN list or a subquery over
  * an org id temp table. Every method is static and no state is kept between calls.
  */
 package com.dornemex.shr.compensation.util.report;
@@ -49,10 +50,9 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -520,7 +520,11 @@
 	}
 
 	/**
-	 * 构建高级过滤条件
+	 * 构建高级过滤条件，字段值可以用半角或全角逗号分隔多个值
+	 * 
+	 * With several values, equals means any of them and not equals means none of them. On a String
+	 * field, like means containing any of them and not like means containing none of them; on other
+	 * field types like and not like compare whole values.
 	 * 
 	 * @param filterList
 	 * @return
@@ -547,7 +551,8 @@
 			field_type = filterMap.get("field_type");
 
 			// If conversion throws, for example on a non-numeric Integer or a missing prop_value,
-			// the trace is printed and only that item is skipped.
+			// the trace is printed and only that item is skipped. In a list, one value that does
+			// not fit the field type skips the whole item.
 			try {
 				value = convertData(prop_value, field_type);
 			} catch (Exception e) {
@@ -555,22 +560,29 @@
 				continue;
 			}
 
+			// A null value means that nothing usable was entered: only commas, or a date that does
+			// not parse. Such an item is skipped like one whose conversion throws.
+			if (value == null) {
+				continue;
+			}
+
 			CompareType compareType = CompareType.getEnum(prop_op);
 
-			// A comma-separated value becomes a Set, and LIKE or NOT LIKE on a Set is turned into
-			// INCLUDE or NOTINCLUDE so that buidSql emits a parenthesised list.
-			if (value != null && (value instanceof Set)) {
-				if (compareType.equals(CompareType.LIKE)) {
-					compareType = CompareType.INCLUDE;
-				} else if (compareType.equals(CompareType.NOTLIKE)) {
-					compareType = CompareType.NOTINCLUDE;
-				}
-			}
-
-			// Only single String values under a remaining LIKE or NOT LIKE get wildcards. For
-			// example, abc becomes %abc%, while a Set has already left LIKE above.
-			if ((compareType.equals(CompareType.LIKE) || compareType.equals(CompareType.NOTLIKE)) && field_type.equals("String")) {
-				value = "%" + value + "%";
+			if (value instanceof Set) {
+				// Several values need an operator that can take a list.
+				compareType = toListCompareType(compareType, field_type);
+			} else if (compareType.equals(CompareType.INCLUDE) || compareType.equals(CompareType.NOTINCLUDE)) {
+				// The reverse case: a list operator with one value still needs a parenthesised
+				// list, so the value becomes a Set with one element.
+				Set<Object> singleValueSet = new LinkedHashSet<Object>();
+				singleValueSet.add(toListItem(value));
+				value = singleValueSet;
+			}
+
+			// Only single String values get their wildcards here. For example, abc becomes %abc%,
+			// while buidSql adds the wildcards for each value of a Set that is still under LIKE.
+			if (isLikeCompareType(compareType) && !(value instanceof Set) && field_type.equals("String")) {
+				value = toLikePattern(value);
 			}
 
 			// Each condition is followed by " and ", so the text always ends with one trailing
@@ -588,7 +600,68 @@
 		return outerBuffer.toString().substring(0, outerBuffer.toString().lastIndexOf("and"));
 	}
 
+	/**
+	 * 多个值时，把单值比较符转换为可用于列表的比较符
+	 * 
+	 * @param compareType
+	 * @param fieldType
+	 * @return
+	 */
+	private static CompareType toListCompareType(CompareType compareType, String fieldType) {
+		// LIKE and NOT LIKE stay as they are on String fields, where buidSql writes one comparison
+		// per value. Other field types hold ids, codes or numbers and are compared as a whole.
+		if (isLikeCompareType(compareType) && "String".equals(fieldType)) {
+			return compareType;
+		}
+		if (compareType.equals(CompareType.LIKE) || compareType.equals(CompareType.EQUALS)) {
+			return CompareType.INCLUDE;
+		}
+		// Not equals is recognised by its SQL operator text, in either spelling.
+		String operator = String.valueOf(compareType.getAlias()).trim();
+		if (compareType.equals(CompareType.NOTLIKE) || "<>".equals(operator) || "!=".equals(operator)) {
+			return CompareType.NOTINCLUDE;
+		}
+		// INCLUDE and NOTINCLUDE already take a list. Ordering operators have no list form and are
+		// left unchanged.
+		return compareType;
+	}
+
+	private static boolean isLikeCompareType(CompareType compareType) {
+		return compareType.equals(CompareType.LIKE) || compareType.equals(CompareType.NOTLIKE);
+	}
+
+	private static String toLikePattern(Object value) {
+		return "%" + value + "%";
+	}
+
+	/**
+	 * 多个值的模糊匹配，每个值生成一个比较条件
+	 * 
+	 * @param propField
+	 * @param values
+	 * @param fieldType
+	 * @param compareType
+	 * @return
+	 */
+	private static String buildLikeListSql(String propField, Set<?> values, String fieldType, CompareType compareType) {
+		// LIKE is met by any of the values, while NOT LIKE has to hold for all of them.
+		String connector = compareType.equals(CompareType.LIKE) ? " or " : " and ";
+		StringBuffer buffer = new StringBuffer();
+		for (Object item : values) {
+			if (buffer.length() > 0) {
+				buffer.append(connector);
+			}
+			buffer.append(buidSql(propField, toLikePattern(item), fieldType, compareType));
+		}
+		// The parentheses keep the or inside this condition when others are joined to it.
+		return " (" + buffer.toString() + ")";
+	}
+
 	public static String buidSql(String propField, Object value, String fieldType, CompareType compareType) {
+		// LIKE cannot take a parenthesised list, so a Set is written as a group of comparisons.
+		if (value instanceof Set && isLikeCompareType(compareType)) {
+			return buildLikeListSql(propField, (Set<?>) value, fieldType, compareType);
+		}
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(" ");
 		// For link fields the display name is mapped to a column: orgName gives fadminorgunitid,
@@ -612,12 +685,15 @@
 		buffer.append(" ");
 		// The compare type's alias supplies the SQL operator text.
 		buffer.append(compareType.getAlias()).append(" ");
-		if (value instanceof Set) {
-			// Set values are written through CmpStrUtil.convertListToString inside parentheses.
+		if (isDateList(value)) {
+			// Each date of a list gets the same literal as a single date.
+			buffer.append(" (").append(buildDateList((Set<?>) value)).append(")");
+		} else if (value instanceof Set) {
+			// Other Set values are written through CmpStrUtil.convertListToString inside
+			// parentheses.
 			buffer.append(" (").append(CmpStrUtil.convertListToString(value)).append(")");
 		} else if (value instanceof Date) {
-			// Dates are written as a JDBC timestamp escape in yyyy-MM-dd HH:mm:ss form.
-			buffer.append(" ").append("{ts'").append(DateTimeUtils.format((Date) value, "yyyy-MM-dd HH:mm:ss")).append("'}");
+			buffer.append(" ").append(formatDateLiteral((Date) value));
 		} else {
 			buffer.append(" ").append("'");
 			// Every other value is written as a quoted literal with single quotes doubled, numbers
@@ -627,29 +703,82 @@
 		return buffer.toString();
 	}
 
+	private static boolean isDateList(Object value) {
+		if (!(value instanceof Set) || ((Set<?>) value).isEmpty()) {
+			return false;
+		}
+		// All elements of a Set come from one field type, so the first one tells the kind.
+		return ((Set<?>) value).iterator().next() instanceof Date;
+	}
+
+	private static String buildDateList(Set<?> dates) {
+		StringBuffer buffer = new StringBuffer();
+		for (Object date : dates) {
+			if (buffer.length() > 0) {
+				buffer.append(",");
+			}
+			buffer.append(formatDateLiteral((Date) date));
+		}
+		return buffer.toString();
+	}
+
+	private static String formatDateLiteral(Date date) {
+		// Dates are written as a JDBC timestamp escape in yyyy-MM-dd HH:mm:ss form.
+		return "{ts'" + DateTimeUtils.format(date, "yyyy-MM-dd HH:mm:ss") + "'}";
+	}
+
+	/**
+	 * 转换字段值，包含逗号时返回多个值的集合，没有可用的值时返回null
+	 * 
+	 * @param value
+	 * @param dataType
+	 * @return
+	 */
 	private static Object convertData(String value, String dataType) {
-		// A value with an ASCII or full-width comma becomes a set of strings whatever the data
-		// type, with no trimming, so "a, b" gives "a" and " b". A null value throws here.
-		if (value.indexOf(",") > -1 || value.indexOf("，") > -1) {
-			String[] parts = value.split(",");
-			// A value with only full-width commas does not split on ",", so it gets one part and
-			// is split again on the full-width comma. For example, "a，b" gives {"a","b"}.
-			if (parts.length == 1) {
-				parts = value.split("，");
-			}
-			Set<String> set = new HashSet<String>();
-			// The values go into a HashSet, so duplicates collapse and the original order is not
-			// kept.
-			Collections.addAll(set, parts);
-			return set;
-		}
-
+		// A value without any comma is converted as it stands. A null value throws here.
+		if (value.indexOf(",") == -1 && value.indexOf("，") == -1) {
+			return convertSingleValue(value, dataType);
+		}
+
+		List<String> parts = splitValues(value);
+		if (parts.isEmpty()) {
+			return null;
+		}
+		// A stray comma does not make a list: "a," is the single value "a".
+		if (parts.size() == 1) {
+			return convertSingleValue(parts.get(0), dataType);
+		}
+
+		// Duplicates collapse and the values stay in the order in which they were entered.
+		Set<Object> set = new LinkedHashSet<Object>();
+		for (String part : parts) {
+			Object item = convertSingleValue(part, dataType);
+			// One unreadable date makes the whole list unusable.
+			if (item == null) {
+				return null;
+			}
+			set.add(toListItem(item));
+		}
+		return set;
+	}
+
+	private static Object toListItem(Object value) {
+		// Dates keep their type for the timestamp literal; everything else goes into the list as
+		// text, which is what CmpStrUtil.convertListToString is given.
+		if (value instanceof Date) {
+			return value;
+		}
+		return String.valueOf(value);
+	}
+
+	private static Object convertSingleValue(String value, String dataType) {
 		if ("String".equalsIgnoreCase(dataType) || "StringEnum".equalsIgnoreCase(dataType)) {
 			return value;
 		} else if ("Date".equalsIgnoreCase(dataType)) {
 			Date dateValue = null;
 			try {
-				// A date that does not parse as yyyy-MM-dd is printed and returned as null.
+				// A date that does not parse as yyyy-MM-dd is printed and returned as null, and
+				// getAdvQueryFilter then skips the item.
 				dateValue = DateTimeUtils.parseDate(value, "yyyy-MM-dd");
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -669,6 +798,25 @@
 	}
 
 	/**
+	 * 按半角或全角逗号拆分字段值，去掉首尾空格和空值
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static List<String> splitValues(String value) {
+		List<String> parts = new ArrayList<String>();
+		// Both commas separate values, also when mixed: "a, b，c" gives "a", "b" and "c".
+		for (String part : value.split("[,，]")) {
+			String trimmed = part.trim();
+			// An empty part would match everything under LIKE, so it is left out.
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+
+	/**
 	 * true为个人信息字段
 	 * 
 	 * @param item
